Topping up through WeChat leaves the account balance stale. The reload is requested as soon as the payment request has been handed to WeChat, before the user has paid, and nothing asks for another one when they come back. The balance should instead be reloaded when the user returns to the top-up screen after a WeChat request went out, and again on any later return while that screen is open. This should also hold if Android recreated the screen in the meantime. A request that could not be sent should still only show the failure message.

The trouble is in the WeChat branch of the result handler, `case 1`. When the string it receives is "false" it shows "支付失败!", and for anything else it immediately posts a `RefreshEvent` tagged "account". But that string only says whether `sendReq` handed the request over. It says nothing about whether the user has paid, because at that moment WeChat is only just opening.

Take an account holding 20 and a top-up of 50. Under the present lines `s` is "true", the event goes out at once, and the account screen reloads and most likely gets 20 again. The user then confirms the payment in WeChat and comes back. The WeChat branch has already run and does nothing more, so the balance stays at 20 until something else causes a reload. With the new lines the same "true" only records that a request went out, and the event is posted when this screen resumes, which is after the user has been to WeChat. For "false" the outcome is the same as now: the message, no event, and nothing recorded.

This matters because the top-up screen is opened from the account screen with `readyGo(AccountWithdrawaActivity.class)`, so that is the screen the user goes back to when checking that the money arrived. The reload asked for by the event is their confirmation. One that fires too early is close to useless, and after paying real money a stale figure looks like a lost payment.

I considered posting the event after a delay, but no delay is right: a user may take five seconds or five minutes over the password. Closing the screen once the request is sent would not help either, since the reload would still come before the payment, and the screen deliberately stays open on this path today. Reacting to WeChat's own result callback would be the most exact signal, but that arrives in a separate entry activity, if the program has one, and this screen would then have to coordinate with it. The resume of this screen is a signal it already receives itself, so I use that.

The next question is whether to clear the marker after the first return. Coming back does not prove the payment is over: the user may switch back to look at the amount, then return to WeChat and finish there. If the marker were cleared on the first resume, the second return would post nothing and the balance would be stale again. So I leave `mWechatRequested` set for as long as the screen lives. The cost is an extra reload when the user leaves and returns for some unrelated reason, which is harmless. It also gives a late credit on the server side another chance to show up.

The screen sits in the background while WeChat is in front, so Android may destroy it there. A plain field would then be lost, and the recreated instance would resume without knowing that a request had gone out. I therefore save the marker in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onResume`. A fresh start has a null bundle and leaves the marker false, so merely opening the screen posts nothing.

Timing between the marker and the resume deserves a thought. The handler assigns the field on the main thread, where the lifecycle callbacks also run, so no locking is needed. The assignment comes right after the request is handed over, while the resume needs the user to go to WeChat and come back, so in practice the marker is in place well before it is read. If WeChat accepts the request but never comes to the front, no event is posted until the next resume. That is acceptable, since nothing can have been paid at that point.

A failed second attempt should not wipe out an earlier successful one. If the first request was sent and the user tries again with "false" as the result, the first payment may still be completed in WeChat, so the failure branch leaves the marker alone. The header comment also has to change, because it says that a sent WeChat request posts the event directly, and so does the comment in the WeChat branch about when the reload is requested.

What this cannot promise is that the server has credited the money by the time of the first return. If its notification from WeChat lags, that reload can still show the old figure. It is nevertheless a far better moment than before the payment, and later returns ask again. It still has to be checked whether some WeChat entry activity posts the same event; if so, the result is probably just one redundant reload.

A test should deliver "true" for index 1 and assert that no "account" event appears until the activity is paused and resumed, then that one does, and that a second pause and resume gives another. It should also recreate the activity from its saved state after a sent request and expect the event on resume. Two negative cases complete it: a result of "false" followed by a resume, and a fresh launch, both of which should post nothing.

@@ -2,9 +2,10 @@
  * Screen that tops up the account balance. The user enters an amount and picks a payment option,
  * submit asks the server for an order, and the order is paid through Alipay's PayTask or WeChat's
  * sendReq, depending on the chosen index. The server call and the payment run on IO threads, and
- * the result is handled on the main thread. A confirmed or pending Alipay payment, or a WeChat
- * request that was sent, posts a RefreshEvent tagged "account", which makes AccountUserActivity
- * reload the balance.
+ * the result is handled on the main thread. A confirmed or pending Alipay payment posts a
+ * RefreshEvent tagged "account", which makes AccountUserActivity reload the balance. WeChat only
+ * reports that the request was sent, so on that path the same event is posted each time the user
+ * comes back to this screen afterwards.
  */
 package com.torletia.mry.activity.UserPage;
 
@@ -46,6 +47,11 @@
 import rx.schedulers.Schedulers;
 
 public class AccountWithdrawaActivity extends BaseActivity {
+    /**
+     * Key under which mWechatRequested is kept in the saved instance state.
+     */
+    private static final String STATE_WECHAT_REQUESTED = "wechatRequested";
+
     @Bind(R.id.money)
     AppCompatEditText mMoney;
     @Bind(R.id.serviceLayout)
@@ -59,6 +65,12 @@
     private PayTask alipay;
     private IWXAPI wxapi;
     /**
+     * True once a payment request has been handed to WeChat. It stays set while this screen lives,
+     * because coming back once does not mean that the payment is finished: the user may look in
+     * here, return to WeChat and only then pay. Only touched on the main thread.
+     */
+    private boolean mWechatRequested = false;
+    /**
      * Pattern with no fraction digits, so the amount times 100 is sent as a whole-number string.
      */
     DecimalFormat format = new DecimalFormat("0");
@@ -67,6 +79,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account_withdrawa);
+        // The system may have destroyed this screen while WeChat was in front.
+        if (savedInstanceState != null) {
+            mWechatRequested = savedInstanceState.getBoolean(STATE_WECHAT_REQUESTED, false);
+        }
 
     }
 
@@ -80,6 +96,22 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is back after a WeChat request went out and may have paid by now, so this is
+        // the moment to have the balance reloaded.
+        if (mWechatRequested) {
+            EventBus.getDefault().post(new RefreshEvent("account"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WECHAT_REQUESTED, mWechatRequested);
     }
 
     @OnClick(R.id.submit)
@@ -178,12 +210,15 @@
                                         }
                                         break;
                                     case 1:
-                                        // Only a "false" from sendReq counts as failure; otherwise
-                                        // a reload is requested and this screen stays open.
+                                        // Only a "false" from sendReq counts as failure. Otherwise
+                                        // the request is merely on its way and nothing is paid
+                                        // yet, so this screen stays open and onResume requests the
+                                        // reload when the user returns. A failure leaves the flag
+                                        // alone, as an earlier request may still be paid.
                                         if (TextUtils.equals("false", s)) {
                                             showMsg("支付失败!");
                                         } else {
-                                            EventBus.getDefault().post(new RefreshEvent("account"));
+                                            mWechatRequested = true;
                                         }
                                         break;
                                 }
